UalUtils repeats knowledge that should be stated once. The key prefixes for transaction and cart items are spelled out separately where item keys are removed and where product attributes are read, so a change to one can silently miss the other, and an attribute would then be lost or reported twice. Likewise, the rule that a missing amount counts as 0 is written out for every amount of both the transaction and the cart. State each rule in a single place. This is purely a tidy-up: every public function must keep its signature and return exactly what it returns today.

The comment at the top of UalUtils makes a promise: given the same flattened map, cleanProductsList picks up the item attributes that cleanTransaction and cleanAddToCart remove, so each value ends up in only one place. That promise depends on the reading side and the removing side agreeing about which keys belong to an item. Today nothing in the code ties the two together; they agree only because the same text happens to be typed twice.

On the removing side, transactionKeys begins with "transaction.item" and cartKeys begins with "cart.item". On the reading side, the product mapping builds its own pair, "transaction.item[$index].attributes." and "cart.item[$index].attributes.", from fresh literals. If someone adjusts one spelling and forgets the other, everything still compiles. Depending on which side moved, an attribute either disappears from the products or also stays among the custom attributes. Neither outcome raises an error, so it would be easy to ship.

The second repetition is smaller but of the same nature. The total, tax and shipping of a Transaction each carry their own `?: 0.0`, and the three amounts of a Cart do the same, which makes six copies of one rule. The consequence of that rule, that a zero amount cannot be told apart from an absent one, is explained only beside the Transaction, although it holds equally for the Cart. Each of these fields also goes through `it.total?.` again, so the shape of the two constructions is harder to see than it should be.

For the item keys I want one constant per event kind, TRANSACTION_ITEM_KEY and CART_ITEM_KEY, used as the first entry of the two removal lists. A small itemKeys list holds both for the reading side. Reading needs the pair because one function serves transactions and carts, while each removal list needs only its own. The remaining entries, such as "transaction.total" and "cart.price", appear once in these lines, so I leave them as literals; naming them would add indirection without removing any repetition.

I consider deriving the reading prefixes from the first element of transactionKeys and cartKeys, which would avoid new names. I reject it because it gives a meaning to list position that nobody would expect, and reordering a list would then break attribute reading. I also consider letting the caller say whether the products come from a transaction or a cart, so that only one prefix is tried. That would alter the signature of cleanProductsList, which both the pre-purchase JavaScript interface and the checkout one call with a product list and a map, and it would change the result for a map holding both kinds of key.

The attribute lookup itself moves into a private extension, itemAttributes, next to without. The two belong together: one keeps the keys that start with none of a set of prefixes, the other selects the keys that start with one and shortens them. With the lookup out of the way, the mapping in cleanProductsList reads as finding the attributes for this index and building the Product. The explanations about trying both prefixes and about the closing bracket travel with the code they describe.

The bracket matters, so I check that the composed prefix is unchanged. In Kotlin, a simple template such as `$it` ends at the identifier, so "$it[$index].attributes." with `it` equal to "cart.item" and index 1 gives "cart.item[1].attributes.", character for character what the present literal gives. It is not an indexing expression. The transaction form still comes first in the list, so firstOrNull tries the prefixes in the same order.

Take a map with "event.source" set to "edp", "cart.item[1].attributes.seat" set to "12A" and "cart.item[10].attributes.seat" set to "3C", and a list of two products. Under the present lines the second product looks for "transaction.item[1].attributes." and "cart.item[1].attributes.", finds only the first seat key, and gets seat = "12A"; item[10] fails because a "0" stands where the "]" is required. The first product finds nothing and ends with an empty map, which the neighbouring comment says becomes null. Under the new lines the prefixes are the same two strings, the pairs are collected the same way, and both products get the same answers.

One less obvious case is a map that contains both a transaction and a cart attribute with the same name at the same index. Both shorten to one name, and toMap lets the later pair win. Since itemAttributes still walks the map once in its own order, instead of walking it once per prefix, the winner is the same as before. Splitting the work into one pass per prefix would look tidy but could flip that result, so I keep the single pass.

For the amounts I use an extension on `Double?` named orZero, and each function reads `it.total` once into a local. In `total?.tax.orZero()`, the extension accepts a null receiver, so it is called even when `total` itself is null, and the answer is 0.0 rather than null. A shared function taking the totals object would cut a little more, but it would have to produce some intermediate value for two constructors that differ, and the web transaction and web cart probably should not be forced through one type for four fields. Currency stays outside the default, because a missing currency must remain null.

For a transaction with total 120.5, no tax, no shipping and currency "EUR", the present expressions give 120.5, 0.0, 0.0 and "EUR", and so do the new ones. If the whole total is absent, all three amounts are 0.0 and the currency is null in both versions, while the transaction id passes through untouched. A Cart behaves the same for its amounts and still has no id to fill. The note about zero and absent amounts being indistinguishable moves to orZero, where it covers both.

No caller has to change, since every new name is private. A test worth having pins the link between the two sides: flatten one cart with attributes, then check that the attribute appears on the right product and that no "cart.item" key survives cleanAddToCart, and do likewise for a transaction. Using indexes 1 and 10 together guards the bracket. For the amounts, one event without a total and one with a partial total, run for both the transaction and the cart, are enough to fix the zero rule and the null currency.

@@ -3,7 +3,8 @@
  * transaction and cart variants then remove keys by prefix, while cleanProductsList,
  * getTransaction and getCart build typed values. When given the same flattened map,
  * cleanProductsList picks up the item attributes that cleanTransaction and cleanAddToCart remove,
- * so each of those values ends up in only one place.
+ * so each of those values ends up in only one place. The item prefixes they share are declared
+ * once, as TRANSACTION_ITEM_KEY and CART_ITEM_KEY.
  */
 package com.dranotix.foundation
 
@@ -26,11 +27,18 @@
      */
     private const val PAGE_NAME_KEY = "page.pageInfo.pageName"
     /**
+     * The start of every key that belongs to an item. cleanTransaction and cleanAddToCart remove
+     * the keys under their own one, and cleanProductsList reads the attributes under both.
+     */
+    private const val TRANSACTION_ITEM_KEY = "transaction.item"
+    private const val CART_ITEM_KEY = "cart.item"
+    private val itemKeys = listOf(TRANSACTION_ITEM_KEY, CART_ITEM_KEY)
+    /**
      * These are prefixes, not whole keys: "transaction.item" also removes
      * "transaction.item[3].productInfo.productName".
      */
-    private val transactionKeys = listOf("transaction.item", "transaction.total", "transaction.transactionID")
-    private val cartKeys = listOf("cart.item", "cart.price", "cart.cartID")
+    private val transactionKeys = listOf(TRANSACTION_ITEM_KEY, "transaction.total", "transaction.transactionID")
+    private val cartKeys = listOf(CART_ITEM_KEY, "cart.price", "cart.cartID")
 
     /**
      * Keys with null values are dropped rather than kept as empty text; every other value goes
@@ -65,13 +73,7 @@
         // Attributes are matched by list position: product i takes the keys containing [i], so the
         // list and the flattened map must use the same order. A null list gives an empty result.
         return products.orEmpty().mapIndexed { index, item ->
-            val prefixes = listOf("transaction.item[$index].attributes.", "cart.item[$index].attributes.")
-            // Both prefixes are tried, so one function serves transactions and carts;
-            // "cart.item[1].attributes.seat" becomes "seat" on the second product. The "]." in the
-            // prefix keeps item[1] from matching item[10].
-            val attributes = cleaned.mapNotNull { (key, value) ->
-                prefixes.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it) to value }
-            }.toMap()
+            val attributes = cleaned.itemAttributes(index)
             // A product with no matching attributes gets null, not an empty map.
             Product(
                 name = item.productInfo?.productName,
@@ -88,14 +90,14 @@
     /** The transaction of the event; null when the event has none. Missing amounts count as 0. */
     fun getTransaction(transactionEvent: TransactionEvent?): Transaction? =
         transactionEvent?.transaction?.let {
-            // Missing amounts become 0.0 while the id and currency stay null, so a zero amount
-            // cannot be told apart from an absent one.
+            // Only the amounts have a default; a missing id or currency stays null.
+            val total = it.total
             Transaction(
                 transactionId = it.transactionID,
-                totalAmount = it.total?.total ?: 0.0,
-                tax = it.total?.tax ?: 0.0,
-                shipping = it.total?.shipping ?: 0.0,
-                currency = it.total?.currency
+                totalAmount = total?.total.orZero(),
+                tax = total?.tax.orZero(),
+                shipping = total?.shipping.orZero(),
+                currency = total?.currency
             )
         }
 
@@ -104,11 +106,12 @@
         addToCartEvent?.cart?.let {
             // Works like getTransaction, but a Cart has no id, so WebCart.cartID is not carried
             // over.
+            val total = it.total
             Cart(
-                totalAmount = it.total?.total ?: 0.0,
-                tax = it.total?.tax ?: 0.0,
-                shipping = it.total?.shipping ?: 0.0,
-                currency = it.total?.currency
+                totalAmount = total?.total.orZero(),
+                tax = total?.tax.orZero(),
+                shipping = total?.shipping.orZero(),
+                currency = total?.currency
             )
         }
 
@@ -117,4 +120,22 @@
      */
     private fun Map<String, String>.without(prefixes: List<String>) =
         filterKeys { key -> prefixes.none { key.startsWith(it) } }
+
+    /**
+     * The attributes of the item at [index] under their plain names; empty when it has none. Both
+     * item keys are tried, so one function serves transactions and carts:
+     * "cart.item[1].attributes.seat" becomes "seat" for index 1. The "]." in the prefix keeps
+     * item[1] from matching item[10].
+     */
+    private fun Map<String, String>.itemAttributes(index: Int): Map<String, String> {
+        val prefixes = itemKeys.map { "$it[$index].attributes." }
+        return mapNotNull { (key, value) ->
+            prefixes.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it) to value }
+        }.toMap()
+    }
+
+    /**
+     * A missing amount counts as 0, so a zero amount cannot be told apart from an absent one.
+     */
+    private fun Double?.orZero(): Double = this ?: 0.0
 }
